After a quick memo launch brings back a running recorder, the launch activity stays alive for three seconds. If the system recreates it during that time, for example on rotation, it treats the old launch as a new one. If the recording has ended by then, a new recording starts that nobody asked for. A real second launch that reaches the waiting instance is ignored, along with its page_source.

Each launch should be acted on exactly once: never repeated on recreation, never dropped while the activity waits. A superseded or destroyed wait should not fire later. The three second delay should stay.

The trouble sits in the reuse path. When a NewRecordActivity is in a recording session, this activity brings it back, posts a FinishOrFocusTask on the decor view with a delay of 3000 ms, and returns without calling finish(). The header comment says that the privacy and new-session paths finish at once, so the reuse path is the one that leaves a live instance behind. For those three seconds the activity can go through lifecycle events that the present code does not take into account.

The first such event is recreation. onCreate calls super.onCreate(savedInstanceState) and then goes straight on to read page_source and handle the launch, without looking at savedInstanceState. A configuration change that the manifest does not declare as handled destroys the instance and creates another one with the same intent. The new instance then runs the whole launch again, although the user asked only once.

Take a launch at 0 ms while a recording is in progress, followed by a rotation at 1000 ms. If the recording is still running, the present code restores the recorder a second time, which is redundant but mostly harmless. If the user has stopped the recording in between, the second pass no longer finds a session to reuse, and by the header's description it starts a new NewRecordActivity in picture-in-picture. That is the serious case. With the new check, onCreate sees a non-null savedInstanceState, schedules the delayed finish and returns, so neither outcome occurs.

A non-null savedInstanceState is a sufficient signal here. Every first onCreate handles its launch before it returns, and an instance that has called finish() is not restored by the system. A restored instance therefore comes from the reuse path, whose work is already done. I considered saving an explicit flag in onSaveInstanceState, but it would always be true whenever it was present, so it would add state without adding information.

The recreated instance could also call finish() directly. I prefer to post the same FinishOrFocusTask again, because the reuse path deliberately defers its end and I should not assume that the delay is pointless. The cost is that the wait starts over: in the rotation example, the task is due about 3000 ms after recreation and not 3000 ms after the launch. Carrying the remaining time across instances would be more exact, but that precision does not seem worth another saved value for an activity that has no screen of its own.

The second event is another launch that arrives while the instance waits. Whether Android delivers it to the existing instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked. The function panel builds an explicit intent for this activity from a service, so a quick second tap is an ordinary situation. If the intent does reach the waiting instance, the activity has no onNewIntent override, and none of the launch logic runs for it. Suppose the first launch carries a page_source of "tile" and a second one, at 2000 ms, carries "panel". Today the second launch has no effect, and the task from the first one still fires at 3000 ms.

Overriding onNewIntent closes this gap. It calls setIntent first, because the launch logic reads page_source from the activity's intent and would otherwise still see "tile". It then cancels the waiting task and runs the launch logic. If the recorder is still in session, a new finish is scheduled, due at about 5000 ms in this example. If it is not, the same decisions apply as for a first launch. To share the logic, I let everything after the recreation check become handleLaunch, whose body stays as it is except that the reuse path calls scheduleFinish instead of posting the task inline. Log messages in that body keep their onCreate prefix so that existing searches still match, and onNewIntent writes its own line first, which tells the two entries apart.

Cancelling requires a reference to the posted task, since the present code creates it inline and drops it. I keep it in a nullable Runnable field; postDelayed already accepts the task as a Runnable, so the type is safe. scheduleFinish cancels any earlier task before posting, so at most one is pending. FinishOrFocusTask casts its target to MemoQuickLaunchActivity, so it must still receive this activity, and its second argument stays 0.

onDestroy needs the same cancellation. On recreation the old instance's task would otherwise still run against a destroyed activity and keep that activity reachable until then. I cancel before super.onDestroy(), while the decor view should still be attached and removeCallbacks can reach the handler that holds the task.

Tests should launch with a recorder in session, end the session, recreate the activity and verify that no further activity is started and that the finish still comes after the delay. A second test should deliver a new intent at 2000 ms, verify that the launch logic runs with the new page_source, and verify that the first task does not fire at 3000 ms. A plain first launch with a null savedInstanceState should go through handleLaunch exactly once.

@@ -4,7 +4,8 @@
  * A NewRecordActivity that is still alive and in a recording session is brought back. Otherwise a
  * new NewRecordActivity is started and asked to enter picture-in-picture. The privacy and
  * new-session paths finish this activity at once, while the reuse path leaves its finish to a task
- * that runs later.
+ * that runs later. While that task is pending, a recreated instance does not handle the launch a
+ * second time, and a further launch that reaches the waiting instance is handled like a first one.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -22,8 +23,32 @@
 
 class MemoQuickLaunchActivity : BaseActivity() {
 
+    // The delayed finish of the reuse path, or null when none has been scheduled.
+    private var pendingFinish: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the reuse path outlives onCreate, so a saved state means that the launch has already
+        // been handled. A recreated instance only has to schedule its finish again.
+        if (savedInstanceState != null) {
+            Logger.i(TAG, "onCreate: recreated after the launch was handled, only schedule finish")
+            scheduleFinish()
+            return
+        }
+        handleLaunch()
+    }
+
+    // A further launch can reach this instance while it waits for its delayed finish. It counts as
+    // a launch of its own, with its own page_source.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Logger.i(TAG, "onNewIntent: launched again while waiting to finish")
+        setIntent(intent)
+        cancelPendingFinish()
+        handleLaunch()
+    }
+
+    private fun handleLaunch() {
         // Without a page_source extra, the launch is counted as quick_action, and that same source
         // is passed on to the new record intent.
         val source = intent.getStringExtra("page_source")
@@ -72,9 +97,9 @@
                 if (!restored) {
                     startActivity(Intent(this, NewRecordActivity::class.java))
                 }
-                // This branch returns without calling finish(). Instead, FinishOrFocusTask is
-                // posted on the decor view to run after 3000 ms.
-                window.decorView.postDelayed(FinishOrFocusTask(this, 0), 3000L)
+                // This branch returns without calling finish(). Instead, the finish is scheduled,
+                // and until it runs this instance can be recreated or launched again.
+                scheduleFinish()
                 return
             }
         }
@@ -89,7 +114,29 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A task left behind would still run against this destroyed instance.
+        cancelPendingFinish()
+        super.onDestroy()
+    }
+
+    // Posts FinishOrFocusTask on the decor view. At most one such task is pending at a time.
+    private fun scheduleFinish() {
+        cancelPendingFinish()
+        val task = FinishOrFocusTask(this, 0)
+        pendingFinish = task
+        window.decorView.postDelayed(task, FINISH_DELAY_MS)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { window.decorView.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
     companion object {
         private const val TAG = "MemoQuickLaunch"
+
+        // How long the reuse path waits before FinishOrFocusTask runs.
+        private const val FINISH_DELAY_MS = 3000L
     }
 }
